Leaving the welcome guide is fragile. The Go button's click handler is rebuilt every time the last guide page comes into view. Nothing stops a quick double tap from starting the charging screen twice and recording the first start twice. Pressing Back on the last page closes the app without recording that the guide was seen, so the user probably gets the whole guide again on the next launch.

Leaving through Go should happen exactly once. Back on the last page should count as having finished the guide. Back on earlier pages should behave as it does now.

The activity shows three guide images in a pager. It reacts to a callback whose first argument, cast to Boolean, says whether the last page is showing. On the last page the callback makes the Go button visible and sets a fresh click listener on it. That listener starts ActChargeCar with FLAG_ACTIVITY_CLEAR_TOP, calls F.setIsFirstAppIn and finishes the screen. On any other page the callback hides the button. The listener is rebuilt on every visit to the last page. A comment explains why this does no harm, but it is still an odd place to wire up a button that never changes what it does.

The first real gap is re-entry. finish() does not take the activity off the screen at once. A second tap that arrives before the window goes away runs the whole listener again. That means a second startActivity for ActChargeCar and a second F.setIsFirstAppIn call. With CLEAR_TOP and no single-top flag, the second intent most likely finds the first ActChargeCar on top, tears it down and creates it again. The user sees a flicker and the charging screen sets itself up twice.

The second gap is Back. The activity does not override onBackPressed, so Back on the third page just finishes it. F.setIsFirstAppIn is never reached on that path. The launch screen starts ActFlash, and it probably decides from that flag whether the guide is needed, so the user who paged through everything sees the guide again next time. Someone who has reached the last page has seen the whole guide, so that exit should count as done. Back on the first or second page is different: the user is leaving part way through, and showing the guide again next time is reasonable.

My plan is to move the leaving logic into one private method that runs at most once. A field set on entry guards it, and a second call returns immediately. The Go button gets its listener a single time in setViewsListener, before the pager is configured. The pager callback then only records whether the last page is showing and switches the button's visibility. The order of intent, flag and finish inside the method stays as it is, and so do the flags and the clear-activity comment.

I could keep the listener inside the callback and just add the guard there. That leaves the odd rebinding in place and still gives Back no way to know where the user is. A field that records the last-page state is needed for Back anyway, so the callback is the natural place to keep it current.

For Back I considered making it behave like Go and jump into the charging screen. Back meaning "go forward into the app" would surprise users, though. So on the last page Back records the first start with the same F.setIsFirstAppIn(this) call the Go path uses, and then falls through to the default behaviour. On other pages it is just the default. While the leaving method is running, Back is ignored, so the flag is not written again and the activity is not finished twice. ActBase probably derives from Activity, where onBackPressed is public. I still have to check that ActBase does not declare it final or give it extra meaning.

One edge case is the button's initial state. The layout may show it before the pager's first callback arrives. Today no listener exists until the callback reports the last page, so a tap at that moment does nothing. To keep that, the single click listener only leaves the guide when the last-page field is true. The callback still unboxes the Boolean exactly as before, so a null argument fails the same way it does today.

Two examples. A double tap on Go on page three: today it starts ActChargeCar twice and calls F.setIsFirstAppIn twice. Afterwards the first tap sets the guard and does the work, and the second tap returns at once. Back on page three: today the activity finishes and nothing is recorded. Afterwards F.setIsFirstAppIn runs once and the activity closes. Back on page one behaves the same before and after: default handling and no flag written.

The callers are unaffected. The launch screen still starts ActFlash by class. The UI test taps the 立即体验 button on the last page of the first start's guide, and that still leads to the charging screen. The class header comment describes the Go flow and has to gain a sentence on Back. The comment about listeners not stacking no longer applies and goes away.

A test should pin down four things. Tapping Go twice in a row starts the charging screen once. Back on the last page leaves the app and a relaunch skips the guide. Back on the first page leaves the guide to come back next time. The Go button stays hidden on earlier pages and responds on the last one.

@@ -3,7 +3,9 @@
  * are injected in create, and setViewsListener connects the pager to the indicator layout and to a
  * callback whose first argument, cast to Boolean, says whether the last page is showing. While
  * that is true the Go button is visible; a tap on it starts ActChargeCar, calls F.setIsFirstAppIn
- * and finishes this screen. On any other page the button is hidden.
+ * and finishes this screen, at most once however often it is tapped. On any other page the button
+ * is hidden. Back on the last page also calls F.setIsFirstAppIn before the default Back handling;
+ * Back on earlier pages only does the default handling.
  */
 package com.mitero.charge.act.common;
 
@@ -43,6 +45,11 @@
     @ViewInject(R.id.llayout)
     private LinearLayout mllayout;
 
+    /** 引导是否停在最后一页 */
+    private boolean mIsOnLastPage;
+    /** 是否已经在离开引导页,防止重复进入充电界面 */
+    private boolean mIsLeaving;
+
     @Override
     protected void create(final Bundle savedInstanceState) {
         ViewUtils.inject(this);
@@ -56,35 +63,56 @@
 
     @Override
     protected void setViewsListener() {
+        // The Go button gets its only listener here; the pager callback just toggles visibility.
+        mBtnGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsOnLastPage) {
+                    leaveGuide();
+                }
+            }
+        });
         mViewPager.setLLayout(mllayout);
         mViewPager.setFocusImgViewDataResource(this, pagerList, 1, new XCallbackListener() {
             @Override
             protected void callback(Object... params) {
                 Boolean isLastOne = (Boolean) params[0];
-                if (isLastOne) {
-                    mBtnGo.setVisibility(View.VISIBLE);
-                    // The listener is set again each time the last page is reached, but a view
-                    // keeps only one click listener, so repeated visits do not stack handlers.
-                    mBtnGo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(ActFlash.this, ActChargeCar.class);
-                            //清空activity
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            F.setIsFirstAppIn(ActFlash.this);
-                            // Finishing removes the welcome screen from the back stack, so Back
-                            // from the charging screen does not return here.
-                            finish();
-                        }
-                    });
-                } else {
-                    mBtnGo.setVisibility(View.GONE);
-                }
+                mIsOnLastPage = isLastOne;
+                mBtnGo.setVisibility(isLastOne ? View.VISIBLE : View.GONE);
             }
         });
     }
 
+    /**
+     * 离开引导页,进入充电界面。只执行一次
+     */
+    private void leaveGuide() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        Intent intent = new Intent();
+        intent.setClass(ActFlash.this, ActChargeCar.class);
+        //清空activity
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        F.setIsFirstAppIn(ActFlash.this);
+        // Finishing removes the welcome screen from the back stack, so Back
+        // from the charging screen does not return here.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mIsLeaving) {
+            return;
+        }
+        if (mIsOnLastPage) {
+            // The whole guide has been seen, so it need not be shown on the next start.
+            F.setIsFirstAppIn(this);
+        }
+        super.onBackPressed();
+    }
+
 
 }
